Dashboard screens that are not top level often fail to find their own position in the activity class-name list. Matching works only when an entry is a bare name that gives the class name once the package name is put in front of it. It fails in three cases: when an entry is already fully qualified, when it uses the manifest-style leading dot, and when the application id differs from the Java package the activities live in, as it does with per-build id suffixes. In each case the screen keeps -1 as its position. All of these entry forms should resolve to the correct position.

Today onCreate, on a non-top-level screen, builds `packagePrefix` as `getPackageName() + "."`. It then walks `getActivityClassNames()` and takes the first index where `getClass().getName()` equals `packagePrefix + classNames[i]`. That is the only rule. An entry matches only when it is a bare name relative to whatever `getPackageName()` returns. If nothing matches, `activityIndex` stays at -1, as the field comment promises.

The weakness is that `getPackageName()` returns the application id, not the Java package. The two are the same only by convention. A build that appends a suffix to the id breaks every lookup, and so does a test harness whose id differs from the source package. The comparison also cannot accept two other common spellings of a class name. A fully qualified entry gets the prefix doubled. A manifest-style ".SettingsActivity" becomes "pkg..SettingsActivity". In all of these cases the screen silently behaves as if it is not in the list.

For example, say the package name is "com.mivorio.dev921503.app1057531.free", the class is "com.mivorio.dev921503.app1057531.SettingsActivity" and the entry is "SettingsActivity". Today the comparison string is "com.mivorio.dev921503.app1057531.free.SettingsActivity", so the index stays -1. With the new rules, the class's own Java package, which is "com.mivorio.dev921503.app1057531.", followed by the entry gives exactly the class name, so the entry's index is taken. In a second case the package names agree and the entry is ".SettingsActivity". Today that yields "pkg..SettingsActivity" and no match. The new rules strip the dot, then prefix the package name, and the entry matches.

I move the comparison into a private helper that takes the class name and one entry, and the loop calls it. Null and empty entries return false at once. Before, they produced "pkg.null" or "pkg.", which could never equal a real class name, so the outcome is the same. An entry with a leading dot is treated as relative and stripped. Otherwise the entry is first compared as a fully qualified name. The relative form is then tried against the package name, which is the current behaviour and so still works for everything that works today. Last, it is tried against the Java package taken from the class name itself, up to its last dot. For nested classes such as a test's `DashboardTest$Home`, the last dot comes before the outer class, so an entry "DashboardTest$Home" resolves.

I considered using `getClass().getPackage()` for the Java package. That can return null on some class loaders, so I derive the package from the name string instead. I also considered replacing the package-name rule outright with the Java-package rule. That would break an entry with a subpackage, such as "sub.Page", in an app whose id matches its root package, so I keep both rules.

One trade-off is that the last rule makes a bare entry equal to the class's simple binary name. A list holding the same simple name twice, for classes in different packages, could now resolve to the earlier entry. The loop still takes the first match in list order, and I note that in a comment in the loop. This is an unlikely layout, and the old code handled it no better when the package names differed. The unused `packagePrefix` local goes away. The class comment now says which entry forms are accepted. The field comment about -1 on top-level screens and on no match is still accurate, so it stays.

Nothing else changes. The top-level branch, the banner, `AdManager.onActivityCreated()` and the menu code are untouched. The position is still computed only on non-top-level screens, and `activityIndex` keeps its name and type for anything in the package that reads it.

A test should pin down a few things. A non-top-level subclass listed by its bare binary name gets the right index. The same holds when it is listed fully qualified and when it is listed with a leading dot. An unrelated or empty entry leaves -1. A top-level subclass keeps -1 regardless of the list. If the harness lets the package name differ from the Java package, one case should cover that mismatch directly.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dashboard screens built on a recycler activity. Subclasses decide two things:
  * whether the screen is top level and whether ads show. onCreate hides the Up arrow on top-level
- * screens. On other screens it finds this activity's position in the activity class-name list, and
- * then it may attach a banner. The options menu gets a share item, and selections go first to
+ * screens. On other screens it finds this activity's position in the activity class-name list,
+ * whose entries may be fully qualified, relative to the package name (with or without a leading
+ * dot) or relative to the class's own Java package, and then it may attach a banner. The options
+ * menu gets a share item, and selections go first to
  * share, then to the theme handler, and then to the superclass.
  */
 package com.mivorio.dev921503.app1057531;
@@ -29,7 +31,6 @@
     public void onCreate(Bundle bundle) {
         String[] classNames;
         String name;
-        String packagePrefix;
         int i;
         int length;
         super.onCreate(bundle);
@@ -41,12 +42,12 @@
         } else if (this.activityIndex == -1) {
             classNames = getActivityClassNames();
             name = getClass().getName();
-            packagePrefix = getPackageName() + ".";
             length = classNames.length;
             this.activityIndex = -1;
             i = 0;
             while (i < length) {
-                if (name.equals(packagePrefix + classNames[i])) {
+                // The first entry that names this class wins, under any of the accepted forms.
+                if (matchesActivityClassName(name, classNames[i])) {
                     this.activityIndex = i;
                     break;
                 }
@@ -58,6 +59,31 @@
         }
         // Runs for every dashboard screen, whether or not a banner was added.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Whether entry names the class called name. An entry may be fully qualified, relative to the
+     * package name with or without a leading dot, or relative to the class's own Java package,
+     * which differs from the package name when the application id is changed per build.
+     */
+    private boolean matchesActivityClassName(String name, String entry) {
+        String relative;
+        int lastDot;
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            relative = entry.substring(1);
+        } else if (name.equals(entry)) {
+            return true;
+        } else {
+            relative = entry;
+        }
+        if (name.equals(getPackageName() + "." + relative)) {
+            return true;
+        }
+        lastDot = name.lastIndexOf('.');
+        return lastDot > 0 && name.equals(name.substring(0, lastDot + 1) + relative);
     }
 
     public void onDestroy() {
